The clock checks in this demo class don't base their verdict on one comparison. Each one saves a reading and then reads the clock again for every test. The "time travelling" test and the "stood still" test can therefore see different values, and the printed message may not match any single pair of readings. The verdict logic is also tied to the live clock, so nobody can check what a given pair of readings should produce. Each check should compare its saved reading against exactly one later reading. The verdict for any two readings should also be available as a plain value. The three messages must stay word for word the same.

Each of the five checkClock methods has the same shape. It stores `System.currentTimeMillis()` in a local such as `millisOne`. It then tests `System.currentTimeMillis() < millisOne` and, if that fails, tests `System.currentTimeMillis() == millisOne`. The else branch prints the moving-forward message. Every condition makes its own call to the clock, so a single check reads the clock up to three times. The comment in `checkClockOne` admits this openly: the later tests do not compare against one shared second value.

That is where the trouble starts. Suppose the saved reading is 2000, the read for the first test is also 2000, and the read for the second test has ticked over to 2001. The first test is false because 2000 is not below 2000. The second test is also false because 2001 is not 2000. The method prints "Ok, time still moving forward", even though the first comparison had just seen the clock stand still. The reverse also happens. The equality test can pass on its own fresh read after the "less than" test ran against a different value. The message printed is always exactly one of the three, but it does not describe any one pair of readings.

The second weakness is that the decision cannot be examined apart from the clock. The comparison sits inline in five copies, each wired straight to `System.currentTimeMillis()` and `System.out.println`. A test cannot ask what verdict a saved reading of 2000 and a later reading of 1999 should give. The travelling branch in particular can essentially never be reached on purpose. So the logic that decides the message is the least checkable part of these methods.

My plan is to split the decision from the clock. A new public static method, `clockVerdict(long earlier, long later)`, returns the message for a pair of readings. It uses the same three-way ordering as today: below means travelling, equal means stood still, anything else means moving forward. A private static helper, `reportClock(long earlier)`, reads the clock exactly once. It passes the saved value and that one reading to `clockVerdict` and prints the result. Each checkClock method keeps its own saved local and its own name, and replaces its inline if/else chain with a call to `reportClock`.

I considered a smaller fix: in each of the five methods, add a second local for one later reading and compare against it. That fixes the inconsistency, but it leaves five copies of the comparison and still gives no way to get the verdict without printing it. Since all five methods already share one pattern, moving the decision into one pure function removes the duplication. The testability gap is what pushes me to make that function public and static. It uses no instance state, and the class keeps nothing between calls anyway.

The message texts move into private static final constants: `TIME_TRAVELLING`, `TIME_STOOD_STILL` and `TIME_MOVING_FORWARD`. I copy them character for character from the current printlns: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Standard output must not change in wording, and `clockVerdict` has to return exactly what is printed. Keeping the constants private avoids widening the class's surface beyond the one method a test or caller needs.

For the example above under the new lines, the saved reading is 2000 and the single later reading is, say, 2000. `clockVerdict(2000, 2000)` sees that 2000 is not below 2000 and is equal to it, so it returns "Time stood still!", and that is what prints. If the later reading is 2001, it returns "Ok, time still moving forward". No path can mix the two readings any more, because there is only one later value. As a direct call with no clock involved, `clockVerdict(2000, 1999)` returns "Time travelling, woo hoo!", since 1999 is below 2000.

The public methods keep their signatures. All five checkClock methods stay `public void` with no parameters, they still print exactly one line, and they still take their first reading at the start. What changes for a caller is which message can appear for a given sequence of clock values. The message is now fixed by one comparison instead of two independent reads. The only other visible difference is the new `clockVerdict` method. The `sayHelloOne`, currentDate, throwFailure and spin methods are untouched.

Several comments become false and need mending. The class header says the checkClock methods compare a saved time "with later clock reads". It should say one later clock read, and mention that the verdict for any two readings can also be computed directly. The comment inside `checkClockOne` describes the per-test re-reads and the 2000-then-2000 example. I rewrite it to say the clock is read exactly once more. The new examples match the new behaviour: 2000 then 2000 prints the stood-still message, and 2000 then 2001 prints the moving-forward one. The javadoc on `checkClockFive` says "a fresh read per condition", and that now has to describe a single later read.

On edge cases, `clockVerdict` takes any two longs, including negative values and values near the ends of the range. The comparison is a direct `<` and `==` on longs with no subtraction, so nothing can overflow. Pairs at `Long.MIN_VALUE` or `Long.MAX_VALUE` order correctly. For a given pair, exactly one branch applies and the result is deterministic, which is what makes it usable as a test oracle.

I place the two helpers at the end of the class, after `spinTwo`, and the constants at the top. That keeps the existing order of the public demo methods as it is. `reportClock` is static because it touches no instance state, and the instance methods can call it directly. I considered having it return the verdict, but nothing needs that yet, so it stays void and only prints.

A test should pin down the three branches of `clockVerdict` with fixed pairs. (2000, 1999) should give the travelling text, (2000, 2000) the stood-still text, and (2000, 2001) the moving-forward text. The returned strings should be compared exactly against the old printed wording, so any drift in the messages is caught. A second test can capture standard output around one of the checkClock methods. It should assert that exactly one line is printed and that the line is one of those three strings. It cannot assert which one without controlling the clock, and that is exactly the gap `clockVerdict` now covers.

Nothing else in the class depends on how the checks read the clock. The methods share no fields, and the header states that calls may come in any order. So routing all five through one helper brings in no ordering or state concerns. Callers elsewhere in the program probably call the checkClock methods only for their printed output, and that output keeps its three possible texts. Taken together, each verdict now comes from one pair of readings, the comparison exists once instead of five times, and the decision can be checked without the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone demo operations with no shared fields. Greeting output goes to standard output,
  * the currentDate methods return the time at each call, the checkClock methods compare a saved
- * time with later clock reads and print a verdict, and each throwFailure method converts a checked
+ * time with one later clock read and print a verdict that clockVerdict can also compute from any
+ * two readings, and each throwFailure method converts a checked
  * exception into a RuntimeException. Because nothing is stored between calls, methods may be
  * invoked in any order, any number of times.
  */
@@ -11,6 +12,15 @@
 
 public class DemoThree4 {
 
+    /** Verdict when the later reading is below the saved one. */
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict when the later reading equals the saved one. */
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict when the later reading is above the saved one. */
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello to standard output and ignores the array it receives.
      */
@@ -50,19 +60,12 @@
 
     public void checkClockOne() {
 
-        // Holds the first reading; the later tests each read the clock again, so they do not
-        // compare against one shared second value. With a start of 2000, a reading of 2000 makes
-        // the first test false, and if the next reading is also 2000, Time stood still prints.
+        // Holds the first reading; the clock is then read exactly once more, so every test of the
+        // verdict compares the same two values. With a start of 2000 and a later reading of 2000,
+        // Time stood still prints; a later reading of 2001 prints Ok, time still moving forward.
         long millisOne = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisOne)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisOne)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(millisOne);
     }
 
     public Date currentDateThree() {
@@ -86,28 +89,14 @@
 
         long millisTwo = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisTwo)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisTwo)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(millisTwo);
     }
 
     public void checkClockThree() {
 
         long millisThree = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisThree)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisThree)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(millisThree);
     }
 
     public Date currentDateFive() {
@@ -135,14 +124,7 @@
 
         long millisFour = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisFour)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisFour)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(millisFour);
     }
 
     public void throwFailureSix() {
@@ -154,21 +136,14 @@
     }
 
     /**
-     * Reuses the same comparison pattern: one saved reading, then a fresh read per condition, so
-     * exactly one of the three messages prints.
+     * Reuses the same comparison pattern: one saved reading, then a single later read that every
+     * condition shares, so exactly one of the three messages prints and it matches that pair.
      */
     public void checkClockFive() {
 
         long millisFive = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < millisFive)
-            System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == millisFive)
-            System.out.println("Time stood still!");
-
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(millisFive);
     }
 
     public Date currentDateFour() {
@@ -200,4 +175,33 @@
         for (int lo=0; lo<10; lo++) {
         }
     }
+
+    /**
+     * Returns the verdict for a saved reading and a later one, both in milliseconds. A later value
+     * below the earlier one gives the time travelling message, an equal value gives the standing
+     * still message, and anything greater gives the moving forward message. Exactly one message
+     * applies to any pair, and the same pair always gives the same message.
+     */
+    public static String clockVerdict(long earlier, long later) {
+
+        if (later < earlier)
+            return TIME_TRAVELLING;
+
+        else if (later == earlier)
+            return TIME_STOOD_STILL;
+
+        else
+            return TIME_MOVING_FORWARD;
+    }
+
+    /**
+     * Reads the clock once more and prints the verdict for the saved reading against that single
+     * later reading, so the printed message always follows from one pair of values.
+     */
+    private static void reportClock(long earlier) {
+
+        long later = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(earlier, later));
+    }
 }
